The hash-set unique-rows step only builds compare fields from the names configured on the step. If the step has no compare fields at all, the Spark mapping produces an empty compare field list. The classic step treats that case as "compare on the whole row", so on Spark the step probably no longer removes duplicates the same way.

When no compare fields are configured, the mapping should use every input field, in input order. The case-insensitivity flag should be set no matter how many compare fields there are. Configured compare fields must keep working exactly as they do now.

The mapper turns a UniqueRowsByHashSetMeta into a UniqueRowsAelMeta. The compare list comes from mapCompareFields. It loops from 0 to uniqueRowsMeta.getCompareFields().length, reads each name from that array, looks it up in a StructType built from inRowMeta, and wraps it in a UniqueRowsCompareField. Nothing else feeds the list.

This gives a real gap. A hash-set step with no compare fields is a normal setup: the user wants rows that are duplicates across all columns. As far as I know, the classic engine's hash-set step then compares the whole row. Here, IntStream.range(0, 0) yields nothing, so the Spark side gets an empty compare list. The unique rows SQL builder then probably has nothing to group or partition on, so it does not do what the step does elsewhere. If getCompareFields() returns null, which a meta that was never allocated might do, the .length call throws a NullPointerException before any mapping happens.

There is a second, smaller problem. setHasIgnoreCaseFields(false) sits inside the per-field lambda. Its own comment admits that an empty list leaves the flag at whatever the meta defaults to. The value is the same for every field, so setting it once per field is only a side effect of where the code ended up.

I want one place that decides which field names take part in the comparison. I will add a small protected static helper, resolveCompareFieldNames, next to the other mapping helpers. It returns the configured names when the array is non-null and non-empty. Otherwise it returns inRowMeta.getFieldNames(), which follows the input row order. It falls back to an empty array only if that too is null. mapCompareFields calls the helper once and then loops over the resolved array, so the lambda indexes a local array instead of calling getCompareFields() once per element. Making the helper protected matches mapCompareFields and mapPentahoSparkField, so a test in the same package can check the resolution directly.

I considered two other approaches. One was to fill the empty case inside the entry method, but the entry method does nothing but copy scalar settings and hand off to mapCompareFields, which already receives inRowMeta. The other was to inject the fallback while building the compare field list. That would mix the question of which names to use with the question of how to describe a field, and mapPentahoSparkField should stay focused on the second. Keeping resolution separate also means the schema lookup and the column reference treat fallback fields exactly like configured ones.

I will hoist setHasIgnoreCaseFields(false) out of the lambda and call it once, right after the schema is built, before the stream runs. This step never compares case-insensitively, so false is always right, and the flag is then set even when the resolved list is empty. setIgnoreCase(false) stays on each compare field, with its comment narrowed to that single value. The ordering comment on the entry method is still true: the mapper still writes onto the instance it is passed.

Edge cases. When the input row has no fields and no compare fields are configured, the resolved array is empty. The stream produces an empty list, as today, but the ignore-case flag is now false. When compare fields are configured, the helper returns that same array, so names, order and the error on an unknown name stay as they are. The comment in mapPentahoSparkField says every compare field must exist in inRowMeta. Fallback names come from inRowMeta itself, so the lookup always succeeds for them, and I will reword that comment to say the constraint only bites on configured names. outRowMeta is still unused here, and I leave it that way.

Two examples. Say the input row has fields id and name, and no compare fields are configured. Today the result is an empty compare list and the ignore-case flag is never touched. After the change the list has two entries, id then name, each with its Spark column, its data type from the schema, and ignoreCase false, and hasIgnoreCaseFields is false. Now say the compare fields are configured as just name. Both today and afterwards that gives one entry for name, so callers that configure fields see no difference. If getCompareFields() returns null, today that is a NullPointerException; afterwards it is treated as the empty case and falls back to id and name.

The file header describes the mapping as one compare field per configured name. I need to extend it to mention the all-fields fallback, otherwise it becomes misleading. The header's closing line about case-insensitive columns stays true and does not change.

A test should cover four cases. First, an empty compare array with a two-field input row gives two compare fields in input order, and the meta reports no ignore-case fields. Second, a null compare array behaves the same way. Third, a configured subset maps only those names, in configured order. Fourth, an empty input row plus empty configuration gives an empty list with the flag explicitly false. A direct test of resolveCompareFieldNames should also confirm that it returns the configured array unchanged when one is present.

@@ -2,8 +2,10 @@
  * Converts the hash-set unique-rows step settings into the UniqueRowsAelMeta that the Spark
  * unique-rows SQL builder reads. The entry method copies the step name, error description and
  * reject flag, switches row counting off, and then builds one UniqueRowsCompareField for each
- * configured compare field name. Each compare field is looked up in a Spark schema built from the
- * input row metadata. It is stored with its Pentaho field, a Spark column reference and its Spark
+ * configured compare field name. When no compare field is configured, every input field is used
+ * instead, in input order, so the whole row is compared. Each compare field is looked up in a
+ * Spark schema built from the input row metadata. It is stored with its Pentaho field, a Spark
+ * column reference and its Spark
  * data type. No field is marked case-insensitive, so the builder adds no upper-cased columns for
  * this step.
  */
@@ -53,21 +55,24 @@
     List<UniqueRowsCompareField> uniqueRowsCompareFields = new ArrayList<UniqueRowsCompareField>();
     // Built once and shared by every compare field lookup below.
     StructType inSchema = new StructTypeMapper(inRowMeta).schema();
+    // Resolved once: the configured compare fields, or every input field when none are configured.
+    String[] compareFieldNames = resolveCompareFieldNames(uniqueRowsMeta, inRowMeta);
 
+    // this step has no case-insensitive comparison, but this value is still required by the
+    // unique rows impl in Spark; set once so it holds even when no compare field is mapped
+    uniqueRowsAelMeta.setHasIgnoreCaseFields(false);
 
-    // map compare fields (from appropriate 'fields' fields on UniqueRowsByHashSetMeta)
-    uniqueRowsCompareFields = IntStream.range(0, uniqueRowsMeta.getCompareFields().length).mapToObj(i -> {
+    // map compare fields (from appropriate 'fields' fields on UniqueRowsByHashSetMeta,
+    // or from the input row when that list is empty)
+    uniqueRowsCompareFields = IntStream.range(0, compareFieldNames.length).mapToObj(i -> {
       UniqueRowsCompareField uniqueRowsCompareField = new UniqueRowsCompareField();
-      String compareFieldName = uniqueRowsMeta.getCompareFields()[i];
+      String compareFieldName = compareFieldNames[i];
 
       uniqueRowsCompareField.setCompareField(mapPentahoSparkField(compareFieldName, inSchema, inRowMeta));
 
-      // this step has no case-insensitive comparison, but these values
-      // are still required by the unique rows impl in Spark
+      // this step has no case-insensitive comparison, but this value
+      // is still required by the unique rows impl in Spark
       uniqueRowsCompareField.setIgnoreCase(false);
-      // Set inside the per-field loop, so an empty compare field list leaves this flag at the
-      // meta's default.
-      uniqueRowsAelMeta.setHasIgnoreCaseFields(false);
 
       return uniqueRowsCompareField;
     }).collect(Collectors.toList());
@@ -75,10 +80,22 @@
     return uniqueRowsCompareFields;
   }
 
+  // The hash-set step treats an empty compare field list as "compare on the whole row", so when no
+  // compare fields are configured every input field, in input order, is used as a compare field.
+  protected static String[] resolveCompareFieldNames(UniqueRowsByHashSetMeta uniqueRowsMeta,
+      RowMetaInterface inRowMeta) {
+    String[] configuredFieldNames = uniqueRowsMeta.getCompareFields();
+    if (configuredFieldNames != null && configuredFieldNames.length > 0) {
+      return configuredFieldNames;
+    }
+    String[] inputFieldNames = inRowMeta.getFieldNames();
+    return inputFieldNames == null ? new String[0] : inputFieldNames;
+  }
+
   protected static PentahoSparkField mapPentahoSparkField(String fieldName, StructType schema, RowMetaInterface rowMeta) {
     PentahoSparkField pentahoSparkField = new PentahoSparkField();
     // getFieldIndex returns a Scala Option, and get() throws when the name is absent, so every
-    // compare field must exist in inRowMeta.
+    // configured compare field must exist in inRowMeta; fallback names come from inRowMeta itself.
     DataType dataType = schema.fields()[(Integer) schema.getFieldIndex(fieldName).get()].dataType();
     Column column = functions.col(fieldName);
     Field pentahoField = StructTypeMapper.fromField(fieldName, rowMeta);
